The start run only shows the last screen the app lands on. When the launcher activity hands over to another screen by itself, for example a splash or loading screen that opens the main one, those screens go by without any trace. Nobody can see what they looked like or what they said, which makes it hard to check the way into the app. I want an opt-in option, given as -Dstart.steps naming a directory: every screen on the way, the last one included, is printed with its texts and saved as a numbered picture there. Without the option, the run behaves exactly as today.

The test resolves the manifest's launcher activity and builds it. It then keeps calling follow, which idles the main looper sixty times and answers the next started activity, building that activity in turn until no new one is started. Only the activity left in shown at the end is printed and drawn. Each screen the app passes through on the way is replaced in the loop as soon as the next one starts, so its texts and its look are lost.

The information is all there at the moment it is lost. When follow returns a non-null intent, the activity in shown has already run its timers and requests and is still laid out with its decor view. Printing and drawing it at that point, just before shown is reassigned, captures the screen as it was when it handed over. That is the natural hook, and it needs no change to follow or to how the next activity is built.

I make it opt-in through a system property, in the same way the picture path already comes from -Dstart.picture. When start.steps is missing or empty, nothing new happens. The output lines, the final picture path and its default stay as they are. When it names a directory, I create the directory if it does not exist, because a run may well point at a fresh folder under target. If the directory cannot be made, the run should fail with an IOException naming it rather than failing later on the first FileOutputStream. The IOException import is already there.

Each recorded step gets a number that counts up from one. Its file is named with that number padded to two digits and the activity's simple class name, so a directory listing sorts in the order the screens appeared and shows which screen each picture is. Suppose the launcher is a class named SplashActivity that opens MainActivity. Today the run prints "Showing" with the main activity's name, its texts and the picture line, and nothing about the splash. With -Dstart.steps=target/steps, it first prints "Step 1:" with the splash's class name and texts, saves 01-SplashActivity.png and prints its path. Then it prints the same final lines as today and also saves 02-MainActivity.png as the last step. If the launcher opens nothing, the only step is 01 with the launcher's own picture, next to the usual start.png.

I also include the final screen in the steps directory, because a reader of that directory wants the complete sequence and should not have to look for start.png elsewhere. I do not print its texts a second time, since the existing "Showing" block already does that. For the last step I only save the picture and print where it went.

The drawing code now has two users, so I move the bitmap creation, the draw onto a Canvas and the PNG compression into one helper that takes the view and the target file. start calls it for the final picture exactly as before, with the same screen size and the same format and quality. The per-step helper calls it for the intermediate screens. I considered writing every step only into the steps directory and dropping the separate final picture when the option is set. That would change where start.picture ends up for people who rely on it, so the final picture is always written to the same place whatever the option says.

One edge case is an intermediate activity that finishes itself when it starts the next one. Its window and decor view still exist after setup, so drawing it should work. Its width and height are probably the same display size the final screen gets. Another case is a loop that starts the same activity class more than once. The step number keeps the file names distinct, so no picture overwrites another. The class Javadoc describes the run, so it has to mention the new option, otherwise it would claim that only the final screen is recorded.

A check of this should pin down three things. Without the property, the printed lines and the single picture are unchanged. With the property, the directory holds one numbered picture per activity built, in order, with the last step matching the final screen. A missing directory gets created.

@@ -28,7 +28,9 @@
  * The start (README): the host's part of starting the app. It starts the REST API stand-in, lets
  * Robolectric create MyApp, starts the manifest's launcher activity, follows the screens the app
  * opens by itself, then prints the screen it shows with its texts and saves a picture of it to the
- * file named by -Dstart.picture (target/start.png by default).
+ * file named by -Dstart.picture (target/start.png by default). With -Dstart.steps naming a
+ * directory, every screen on the way is also printed with its texts and saved there as a numbered
+ * picture, the last screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,48 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity shown = Robolectric.buildActivity(classOf(info.activityInfo.name), launcher).setup().get();
+        File steps = stepsDirectory();
+        int step = 0;
         for (Intent next = follow(shown); next != null; next = follow(shown)) {
+            if (steps != null) {
+                recordStep(steps, ++step, shown);
+            }
             shown = Robolectric.buildActivity(classOf(next.getComponent().getClassName()), next).setup().get();
         }
         System.out.println("Showing " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
         printTexts(screen);
         File picture = new File(System.getProperty("start.picture", "target/start.png"));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        drawTo(screen, picture);
+        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+        if (steps != null) {
+            File last = stepPicture(steps, ++step, shown);
+            drawTo(screen, last);
+            System.out.println("Picture of step " + step + ": " + last.getAbsolutePath());
         }
-        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+    }
+
+    /** Answers the directory named by -Dstart.steps, made if need be, or null when it is not given. */
+    private static File stepsDirectory() throws IOException {
+        String name = System.getProperty("start.steps");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Prints a screen the app passes through on its way and saves its picture as the given step. */
+    private static void recordStep(File steps, int step, Activity activity) throws IOException {
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        File picture = stepPicture(steps, step, activity);
+        drawTo(screen, picture);
+        System.out.println("Picture of step " + step + ": " + picture.getAbsolutePath());
     }
 
     /** Lets the screen's timers and requests run, and answers the screen it opened, if any. */
@@ -70,6 +101,10 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    private static File stepPicture(File steps, int step, Activity activity) {
+        return new File(steps, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,4 +118,13 @@
             }
         }
     }
+
+    /** Draws the screen into a bitmap of its size and saves it as a PNG file. */
+    private static void drawTo(View screen, File picture) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
